Dimming and undimming the programme text does not cope with being interrupted. If the text is undimmed while it is still dimming, or the reverse, each line is forced straight to the opacity of the abandoned fade before the new one takes over, so the text can flicker when the two calls come close together. A reversed fade should carry on smoothly from the opacity reached, with all three lines moving as one. Repeating a request mid-fade should not disturb it. If the view is off its window, or leaves it mid-fade, the text should simply take the requested opacity.

The fade lives in setTextViewsAlpha, which loops over the three text views and asks each for its own ViewPropertyAnimator with a 300 ms alpha animation. Every call also builds a fresh AnimatorListenerAdapter per view. dimText passes 0.7f and undimText passes 1, so there are only two targets, and what the user sees is one thing: a block of text that is either dimmed or not.

The trouble is in onAnimationCancel. When a fade is interrupted, the listener sets the view's alpha to the value captured by the call that is being abandoned. The comment there says as much: the view is still left at this call's alpha. onAnimationEnd then does the same, because a cancelled animator reports its end as well. So an interruption does not leave the text where it has got to; it moves the text to where it is no longer supposed to go.

The order of calls makes this certain and not merely possible. The chain calls alpha(alpha) first and setListener afterwards. Asking for a new alpha is what cancels the running alpha animation, and at that moment the previous listener is still installed, so it is the previous listener that hears the cancel and pins the previous target.

With numbers: the text is at 1 and dimText runs. The default curve is symmetrical, so at 150 ms each line is at 0.85. If undimText arrives then, the present listener puts each line at 0.7 on the spot, although 0.7 is the very value the caller has just turned away from. Whether that value reaches the screen depends on when in the frame the call lands and when the new animation takes its first step, which is why I call it a possible flicker and not a constant one. The wrong value is written every time, though.

Repeating a request has a similar flaw. A second dimText at 150 ms cancels a fade that is already going to 0.7, pins 0.7 early, and begins another 300 ms animation. Nothing about the wanted state has changed, so nothing should happen to the running fade.

The smallest remedy would be to drop the setAlpha call from onAnimationCancel. That is not enough, because onAnimationEnd also runs on cancellation and pins too, so I would need a cancelled flag per listener to tell the two apart. I would still have three animators and three listeners for one visual state, plus the existing care over clearing a listener on an animator that the view reuses. I prefer to remove the arrangement that needs such care.

So I use one ValueAnimator for the whole block, running from 0 to 1 over the same 300 ms. It is created once with the view and has one update listener. When a fade starts, I record the alpha each line has at that moment, and every update blends from that recorded value to the target. ValueAnimator keeps the same accelerate and decelerate curve by default that the view animators use, so an uninterrupted fade should look as it does today.

I record a start value per line instead of keeping one shared alpha. The lines come from an inflated layout, and a layout is free to give one of them its own alpha. Reading getAlpha from each view means no line jumps on the first fade, whatever it starts with, and all of them finish together on the target.

Replaying the example: dimText runs and at 150 ms the lines are at 0.85. undimText sees a running fade with a different target and cancels it. Cancelling a ValueAnimator sends no further update, so the lines stay at 0.85. The start values become 0.85, the target becomes 1, and the first update writes 0.85 again. Halfway through the new fade each line is at 0.925, and it ends at 1. If the second call is dimText instead, the target matches the running fade's, the method returns, and the text reaches 0.7 at 300 ms as first planned.

The blend is written as start times one minus progress, plus target times progress. The more usual form, start plus the difference times progress, can miss the target by a rounding error at the end. The weighted form gives exactly the target at progress 1, which matters because there is no longer a listener that pins the value when the fade finishes.

A ValueAnimator is not tied to a view, so it needs an answer for a view that is not in a window. If the window token is null when a fade is requested, I apply progress 1 directly, and the text has the right alpha the first time it is drawn. A caller that dims the text before the view is attached therefore gets dimmed text at once, not a fade that plays on arrival. If the view is detached while a fade runs, I end the animator, which sends a final update at 1 and puts the lines on the target. Ending is better than cancelling here, since cancelling would strand the text partway if the view is attached again later. It also stops the animator from holding on to a view that has left the screen.

I guard that end call with isRunning, because calling end on an animator that is idle can make it run to its finish anyway. That would reapply an old target, or on a view that never faded, the recorded start array and default target, for no reason. With the guard, detaching an idle view leaves its alphas alone.

The signatures of dimText and undimText stay as they are, as do the two alpha values and the duration, which now have names as constants. The comment in the constructor that refers to setTextViewsAlpha has to follow the new method name, and the description at the top of the class should say what a call during a fade does. The old animator and listener imports go, since nothing else in the class is likely to want them, and ValueAnimator takes their place.

A test should pin down the interrupted case first: dim, advance partway, undim, and check that each line's alpha straight after the call equals what it was just before, then that it climbs to 1. Next, a repeated dim partway should leave the value untouched and still finish at the original time. Two more cases cover the window: a dim on an unattached view gives 0.7 at once, and a detach partway through a dim gives 0.7 on all three lines. Giving one line a different starting alpha would confirm that the lines still converge.

@@ -2,18 +2,17 @@
  * Shows three lines of text (top, bottom primary and bottom secondary) from an inflated layout and
  * builds its content description from the top and primary lines. isEmpty records whether clearText
  * has run since the last fadeInIfCleared, so the fade-in plays only once after each clear. dimText
- * and undimText animate the alpha of all three lines over 300 ms.
+ * and undimText animate the alpha of all three lines together over 300 ms; a call made during a fade
+ * carries on from the alpha already reached. Outside a window the alpha is applied at once.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +22,22 @@
 
 public final class PacProgrammeContainerViewImpl extends RelativeLayout implements PacTextView {
 
+    private static final float DIMMED_TEXT_ALPHA = 0.7f;
+    private static final float FULL_TEXT_ALPHA = 1f;
+    private static final long TEXT_FADE_DURATION_MS = 300;
+
     private TextView topTextView;
     private TextView bottomTextPrimaryView;
     private TextView bottomTextSecondaryView;
 
     private View[] textViews;
+    /**
+     * Runs from 0 to 1 and moves all three lines together, each from its entry in fadeStartAlphas
+     * to fadeTargetAlpha.
+     */
+    private final ValueAnimator textFade = ValueAnimator.ofFloat(0f, 1f);
+    private float[] fadeStartAlphas;
+    private float fadeTargetAlpha = FULL_TEXT_ALPHA;
     /**
      * Starts true so the first fadeInIfCleared fades the view in.
      */
@@ -46,8 +56,17 @@
         bottomTextPrimaryView = (TextView) findViewById(R.id.bottom_line_primary_text_view);
         bottomTextSecondaryView = (TextView) findViewById(R.id.bottom_line_secondary_text_view);
 
-        // The three lines that setTextViewsAlpha animates together.
+        // The three lines that fadeTextTo animates together.
         this.textViews = new View[] {topTextView, bottomTextPrimaryView, bottomTextSecondaryView};
+        this.fadeStartAlphas = new float[textViews.length];
+
+        textFade.setDuration(TEXT_FADE_DURATION_MS);
+        textFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -76,13 +95,13 @@
     @Override
     public void dimText() {
         // Dims the text to 0.7 alpha rather than hiding it.
-        setTextViewsAlpha(0.7f);
+        fadeTextTo(DIMMED_TEXT_ALPHA);
     }
 
     @Override
     public void undimText() {
-        // Restores full opacity with the same 300 ms animation.
-        setTextViewsAlpha(1);
+        // Restores full opacity with the same fade, from whatever alpha the text has now.
+        fadeTextTo(FULL_TEXT_ALPHA);
     }
 
     @Override
@@ -106,28 +125,41 @@
         }
     }
 
-    // Animates each text view to the alpha and pins it there when the animation ends or is cancelled.
-    private void setTextViewsAlpha(final float alpha) {
-        for (final View textView : textViews) {
-            final ViewPropertyAnimator animator = textView.animate().alpha(alpha).setDuration(300);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // If a newer dim or undim cancels this animation partway, the view is still
-                    // left at this call's alpha.
-                    textView.setAlpha(alpha);
-                }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the fade would not be seen, so the lines go straight to its target.
+        if (textFade.isRunning()) {
+            textFade.end();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // view.animate() returns the same animator for this view each time, so the
-                    // listener is removed here to keep it from firing for later animations.
-                    animator.setListener(null);
-                    textView.setAlpha(alpha);
-                }
-            });
+    // Fades all three lines to the alpha, each starting from the alpha it has now.
+    private void fadeTextTo(float alpha) {
+        if (textFade.isRunning()) {
+            if (alpha == fadeTargetAlpha) {
+                return;
+            }
+            // Cancelling leaves each line at the alpha it has reached.
+            textFade.cancel();
+        }
+        fadeTargetAlpha = alpha;
+
+        if (getWindowToken() == null) {
+            applyFadeProgress(1);
+            return;
+        }
+
+        for (int i = 0; i < textViews.length; i++) {
+            fadeStartAlphas[i] = textViews[i].getAlpha();
+        }
+        textFade.start();
+    }
+
+    // Weighting both ends, rather than adding a difference, makes progress 1 give exactly the target.
+    private void applyFadeProgress(float progress) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setAlpha(fadeStartAlphas[i] * (1 - progress) + fadeTargetAlpha * progress);
         }
     }
 
